When saving an image to the device fails because the loader reports an error, the user sees nothing, although an empty result shows a toast. The empty-result case, in turn, sends the page no reply if the activity is closing. Any failed save download should reach both the page and, while the screen is usable, the user.

Saving has two failure exits, and each leaves something out. In the empty-result branch, the check on isFinishing and isDestroyed comes before everything else, so a closing activity suppresses the reply as well as the toast. In onError the reply is always sent, but no toast follows, and the comment there even records the difference. To the user both are the same event, a save that did not happen, yet only one of them says so.

The guard exists to protect the toast, so it belongs directly in front of the toast and not in front of sendString. onError already replies without looking at the activity state, which makes me fairly comfortable doing the same for an empty result. I therefore want the same order in both places: reply first, then return if the activity is finishing or destroyed, then show the toast. A shared helper would also work, but the two bodies are short and the inline guard is already how this code does it, so I keep them in place. Both message texts stay as they are.

Take a loader error with a live activity: today the page gets the failure string and the user gets nothing; afterwards the user also sees the retry toast. Take an empty result while isFinishing returns true: today sendString is never reached; afterwards the page gets the failure string once and there is still no toast. An empty result on a live activity gives the same reply and toast as before. A null activity still passes the guard and reaches ToastUtil.show, now from onError too.

ImageShareDialogPlugin forwards its own callback into execute, so that callback can now receive a failure while the activity closes; it probably copes, since loader errors already arrive that way. It still has to be checked that super.onError() shows no message of its own, or the user would see two. Tests should cover both exits with a live and a finishing activity, expecting exactly one reply each time and a toast only for the live one.

@@ -229,14 +229,14 @@
                         }
                     });
                 } else {
-                    // When the activity is finishing or destroyed, both the failure reply and the
-                    // toast are skipped.
+                    // The page always gets the failure reply; only the toast is skipped when the
+                    // activity is finishing or destroyed.
+                    jsHandler.sendString("\u56fe\u7247\u4e0b\u8f7d\u5931\u8d25");
                     if (activity != null) {
                         if (activity.isFinishing() || activity.isDestroyed()) {
                             return;
                         }
                     }
-                    jsHandler.sendString("\u56fe\u7247\u4e0b\u8f7d\u5931\u8d25");
                     ToastUtil.show(activity, "\u56fe\u7247\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                 }
             }
@@ -244,9 +244,15 @@
             @Override
             public void onError() {
                 super.onError();
-                // Loader errors are reported to the page with no toast, unlike the empty-result
-                // case.
-                jsHandler.sendString("\u56fe\u7247\u4e0b\u8f7d\u5931\u8d25");
+                // Loader errors are reported like an empty result: a reply to the page, then a
+                // toast unless the activity is finishing or destroyed.
+                jsHandler.sendString("\u56fe\u7247\u4e0b\u8f7d\u5931\u8d25");
+                if (activity != null) {
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        return;
+                    }
+                }
+                ToastUtil.show(activity, "\u56fe\u7247\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
             }
         });
     }
